The home banner adapter asks `Constant.hideAds` for its page count on every call. If that setting changes after the pager has been set up, the count the pager sees shifts silently. The pager then fails, or keeps a stale third banner, because the adapter has no way to announce the change and rebuild its pages.

The adapter should hold a consistent list of banners that only changes when the owner asks for it. The owner should be able to re-read the ad setting and have the pager update cleanly.

Page order and click positions must stay as they are today.

Today `getCount` returns `Constant.hideAds ? 2 : 3` on every call. `instantiateItem` picks the drawable through a switch on the position. Both places encode the same banner set on their own, and the switch's `default` falls back to `home_banner1` for any position it does not know. So the count and the page contents are kept in step only by hand. A fourth banner, or a different rule for hiding one, has to be edited in two places that do not check each other.

The bigger issue is that the count is read live from a global. `hideAds` is probably a static flag that can be set after startup, for example once some configuration arrives. If it flips from false to true while the pager is showing, the next `getCount` returns 2 where the pager remembered 3. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException when they differ without a `notifyDataSetChanged` call.

Even if the owner did call `notifyDataSetChanged` on the adapter, nothing would change on screen. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` tells the pager to keep every existing page, including the page for position 2. The adapter simply has no correct way to react to the setting.

My plan is to make the banner set a list owned by the adapter, built in one place. A `List<Integer>` of drawable ids is filled by a private `loadBanners`:
- `home_banner1` and `pet_egg_banner` always;
- `tumanman_soldhot_banner` only when `Constant.hideAds` is false.

The constructor calls it, so `new BannerPagerAdapter()`, as the home header panel uses it, still yields the same pages as today. `getCount` becomes `banners.size()`, and `instantiateItem` takes `banners.get(position)` instead of the switch. The count and the drawables then come from the same data and cannot drift apart. The pager also only sees a new count when the list is rebuilt.

To let the owner react to a changed setting, a public `refresh` reloads the list and calls `notifyDataSetChanged`. Next to `destroyItem`, I override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-instantiates its pages after a refresh.

I considered keeping pages that did not move. That would need a resource tag on each view and a lookup in the list. The click listener would also have to stop capturing `position` at creation time, or a moved page would report its old index. With at most three small image pages, rebuilding them all is simpler and cannot report a stale position. So `POSITION_NONE` it is.

Two examples make the difference concrete.

Say `hideAds` is false when the adapter is built. Both old and new code give a count of 3 and show banner1, the pet egg banner, then the sold-hot banner, with taps reporting 0, 1 and 2.

Now suppose `hideAds` becomes true while the pager is alive:
- Under the present lines, `getCount` starts answering 2 on its own, and the pager throws on its next layout pass.
- Under the new lines, `getCount` keeps answering 3 from the snapshot until the owner calls `refresh`. The list then becomes banner1 and the pet egg banner, the pager is told, and every page is rebuilt. Position 2 is no longer requested and taps report 0 and 1.

The order of the list matches the old switch, so the positions the listener reports do not change for any page. The caller's click handler, which probably switches on the position, keeps working untouched.

There are a few edge cases.
- `banners.get` would throw for a position at or beyond the size, where the old switch silently fell back to banner1 for any position past 2. The pager never asks beyond `getCount`, so this only matters if the adapter is misused, and failing loudly is better than showing the wrong banner.
- Calling `refresh` when the flag has not changed rebuilds the same pages, which is harmless.
- The snapshot is taken at construction rather than at the pager's first `getCount`. The header panel builds the adapter and presumably attaches it right away, so there is no practical gap. Any later change has to go through `refresh`.

The comment that explained the hidden position now belongs with `loadBanners`. The file header's sentence about `getCount` should say where the count comes from and mention that `refresh` rebuilds the pages. `ArrayList` and `List` need imports from `java.util`.

A test should pin down three things:
- With `hideAds` false, the adapter reports 3 pages and position 2 maps to the sold-hot drawable.
- With `hideAds` true at construction, it reports 2.
- Flipping the flag does not change `getCount` until `refresh` is called, after which the count follows the flag and `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner of fixed drawables and reports which page was tapped. instantiateItem
  * inflates one image page per position, adds it to the container and returns the view itself as
- * the page key; isViewFromObject and destroyItem depend on that. getCount sets how many positions
- * the pager asks for. A click is passed to the listener installed through setListener.
+ * the page key; isViewFromObject and destroyItem depend on that. getCount reports the size of a
+ * banner list taken when the adapter is built; refresh re-reads it and has the pager rebuild its
+ * pages. A click is passed to the listener installed through setListener.
  */
 package com.zalsavo.modapet.modulehome.adapter;
 
@@ -19,12 +20,42 @@
 import com.zalsavo.modapet.modulehome.R;
 import com.zalsavo.modapet.modulehome.util.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Drawables shown by the pager, in page order. Rebuilt only by loadBanners, so the count the
+     * pager sees cannot change behind its back.
+     */
+    private final List<Integer> banners = new ArrayList<>();
+
+    public BannerPagerAdapter() {
+        loadBanners();
+    }
+
+    private void loadBanners() {
+        banners.clear();
+        banners.add(R.drawable.home_banner1);
+        banners.add(R.drawable.pet_egg_banner);
+        // With hideAds set, the third banner is left out, so the pager never asks for position 2.
+        if (!Constant.hideAds) {
+            banners.add(R.drawable.tumanman_soldhot_banner);
+        }
+    }
+
+    /**
+     * Re-reads which banners to show and tells the pager, e.g. after Constant.hideAds changes.
+     */
+    public void refresh() {
+        loadBanners();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // With hideAds set, the pager never asks for position 2, so the third banner is not shown.
-        return Constant.hideAds ? 2  : 3;
+        return banners.size();
     }
 
     @Override
@@ -39,19 +70,7 @@
         // expects instantiateItem to attach the page.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_img, null);
         ImageView imageView = itemView.findViewById(R.id.img_iv);
-        int res = R.drawable.home_banner1;
-        switch (position) {
-            case 0:
-            default:
-                res = R.drawable.home_banner1;
-                break;
-            case 1:
-                res = R.drawable.pet_egg_banner;
-                break;
-            case 2:
-                res = R.drawable.tumanman_soldhot_banner;
-                break;
-        }
+        int res = banners.get(position);
         // Only the local drawable is supplied here, with an empty string in the other argument.
         ToolsUtil.setAvatar(container.getContext(), imageView, "", res);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,12 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no identity beyond their position, so rebuild them all after refresh.
+        return POSITION_NONE;
+    }
+
     public interface IBannerClick {
         void onClick(int position);
     }
